Reading a TwitterUser's name changes the user. Displaying or sorting stores a made-up full name, asking for the first name can wipe a stored last name, and what gets validated, saved or returned then depends on which getter ran first. A full name fetched for display also goes stale.

Reading or sorting must leave all stored fields alone, and every name must reflect their current values. Saving must keep a name known only from its first and last parts, but never store the username as the name. Validation must judge only the stored name. An account with only a username uses it as its first name.

The root of the problem is that the name getters double as setters. getFullName tests whether name is blank, and if so assigns the joined first and last names to it, then the username, then the empty string. getFirstName and getLastName call parseName, which assigns both firstName and lastName. These are public fields holding account data, so after any read there is no telling whether a value came from the account or was invented for display.

The most surprising route is sorting. SORT_BY_NAME compares toString values, toString returns getFullName, and getFullName writes. Ordering a list can therefore fill in name on every user in it whose name is blank. A comparator ought to be a pure function of its arguments, and its own comment currently has to warn that it is not.

The damage becomes lasting through unparse, which writes whatever name holds at that moment. Take a user with name null, no first or last name, and twitterUsername "ada99". Written out untouched, its name value is null. Written out after one getFullName call, its name value is "ada99", and from then on the handle poses as a real name. If the username later changes to "ada", getFullName still answers "ada99", because name is no longer blank.

The split goes wrong in the other direction. Take firstName null, lastName "Lovelace" and name "Ada King Lovelace". Today getFirstName runs parseName, which finds three parts, so it puts the whole string in firstName and "" in lastName. The stored "Lovelace" is gone, and a following getLastName splits again and returns "". Once the getters stop assigning, getFirstName still returns "Ada King Lovelace", but getLastName returns the "Lovelace" that was there all along.

I considered keeping the write-back and marking derived values with flags, so that unparse and the split could tell them apart. The fields are public, though, so anyone can assign them without touching a flag, and the two would drift. Working the answer out from the stored fields on each call needs no bookkeeping. The cost is a short join or split for accounts with an incomplete name, and getLastName already pays for that on every call when the name is a single word.

So I separate two questions that getFullName mixes today. One is which name the account itself carries: the stored name, or failing that the joined first and last names. The other is what to show when there is none, which is the username and finally the empty string. A private helper answers the first, and getFullName adds the fallback on top. For a given set of stored fields its result is the same as now, including the trimmed join and the promise never to return null.

The same separation settles unparse. Only four fields are written, and the first and last names are not among them, so a user known as firstName "Ada" and lastName "Lovelace" with a blank name keeps them only if something happened to call getFullName beforehand. Writing the account's own name instead stores "Ada Lovelace" every time. The username is already written under its own field, so it need not be copied into name as well. After a reload with a blank name, getFullName falls back to it again. Field names and their order do not move.

The split needs a rule for accounts whose name is blank. If one part is stored and the other is not, the missing part is simply unknown, so I return "" for it. Splitting the joined name there would be wrong: with only lastName "Lovelace" it would offer "Lovelace" as the first name too. If neither part is stored, I split what getFullName returns, which is the name or the username.

That last choice deserves a word, because today has two answers. With only "ada99" as username, getFirstName returns "" if called first and "ada99" if called after getFullName. One of them has to win. I take "ada99", because the list row reads the full name for display, so probably most callers already see the username, and because it agrees with what getFullName shows. The exact two-part rule on runs of whitespace stays as it is.

getSpannedFullName has a related fault. It builds its value once and never looks again, so a user displayed before name is assigned keeps the old text. Clearing the value on assignment is not possible with public fields. Comparing its text with the current full name is, and it rebuilds only on a difference, so repeated binding of an unchanged user still gets the same instance.

validate needs no change in its code, but its outcome becomes steadier. It requires name to be non-null, and today a user with a null name fails before getFullName is called and passes afterwards. With nothing written back, it fails both times. That is the right reading for a check on incoming data, and I want a comment there to say so, since someone might otherwise expect the derived name to count.

Java serialization matters too, because spannedFullName is transient and so the class is presumably serialized somewhere. I add no fields, and the new helpers are private, so they do not enter the default computed serial version. Records saved earlier with a username already copied into name cannot be told apart from real names, and they simply keep what they hold.

The remaining risk is code elsewhere that reads the public name, firstName or lastName fields directly and relies on a getter having filled them. I know the friend list goes through getSpannedFullName and getFullName, which keep working, and the invite listener uses only the id and the requested flag. Other direct reads of those fields still have to be checked before this goes out.

Tests should pin the absence of side effects first: record the four name-related fields, call every getter and sort a list, then assert that nothing moved. Beyond that, they should cover the "ada99" user giving the same first name before and after getFullName, the "Ada King Lovelace" user keeping its stored last name, a spanned name that follows a reassigned name and is otherwise the same instance, and unparse writing "Ada Lovelace" from the two parts but not the username. A null name should fail validate both before and after display.

@@ -1,11 +1,12 @@
 /*
  * Holds one Twitter account as a Person. Four JSON fields (twitter_id, profile_photo_url,
- * twitter_username, name) are read one at a time by parse and written back by unparse, while first
- * and last names are derived lazily. getFullName fills the name field from first and last name or
- * from the username and keeps the result there. getSpannedFullName, toString, and so the
- * case-insensitive SORT_BY_NAME ordering and compareTo, all build on getFullName. getFirstName and
- * getLastName work the other way, splitting name through parseName, and equality and hashing
- * depend on twitterId alone.
+ * twitter_username, name) are read one at a time by parse and written back by unparse. The name
+ * fields hold only what was parsed or assigned: the getters work out their answers from them on
+ * each call and never write anything back. getFullName falls back from name to the first and last
+ * name and then to the username. getSpannedFullName, toString, and so the case-insensitive
+ * SORT_BY_NAME ordering and compareTo, all build on getFullName. getFirstName and getLastName work
+ * the other way, taking a missing part from splitName, and equality and hashing depend on
+ * twitterId alone.
  */
 package com.path.server.twitter.model;
 
@@ -28,19 +29,32 @@
 
 public class TwitterUser implements Person, ValidateIncoming, Comparable<TwitterUser> {
     /**
-     * Compares toString values, which call getFullName, so sorting can write derived names into
-     * the users being compared. Two users whose names differ only in case compare as equal.
+     * Compares toString values, which come from getFullName, so users without a name are ordered
+     * by the text shown for them. Sorting leaves the users being compared unchanged. Two users
+     * whose names differ only in case compare as equal.
      */
     public static final Comparator<? super TwitterUser> SORT_BY_NAME = (object1, object2) -> String.CASE_INSENSITIVE_ORDER.compare(object1.toString(), object2.toString());
 
+    /**
+     * The first name as assigned, or null when unknown. getFirstName supplies a value for display
+     * when this is blank, but does not store it here.
+     */
     public String firstName;
     private boolean isRequestedOrInvited;
+    /**
+     * The last name as assigned, or null when unknown. getLastName supplies a value for display
+     * when this is blank, but does not store it here.
+     */
     public String lastName;
+    /**
+     * The full name as parsed or assigned. It may be null or blank; getFullName is the one to use
+     * for display.
+     */
     public String name;
     public String profilePhotoUrl;
     /**
-     * Transient, so it is left out of Java serialization. It is built once from getFullName and
-     * never cleared, so later changes to name are not reflected here.
+     * Transient, so it is left out of Java serialization. It holds the text getFullName gave when
+     * it was last built, and getSpannedFullName replaces it once that text is out of date.
      */
     private transient Spanned spannedFullName;
     public String twitterId;
@@ -63,72 +77,94 @@
 
     /**
      * Fallback order: name, then "first last" trimmed, then twitterUsername, then "". The result
-     * is written back into name, so later calls and unparse see the derived value. Example: name
-     * blank, first "Ada", last null gives "Ada".
+     * is worked out on each call and not stored, so it follows later changes to any of these
+     * fields. Example: name blank, first "Ada", last null gives "Ada".
      */
     @Override // com.path.server.path.model.Person
     public String getFullName() {
-        String str;
-        if (StringUtils.isBlank(this.name)) {
-            PooledStringBuilder acquire = StringBuilderPool.getInstance().get();
-            this.name = acquire.append(StringUtils.defaultString(this.firstName)).append(" ").append(StringUtils.defaultString(this.lastName)).toString().trim();
-            acquire.release();
-        }
-        if (StringUtils.isBlank(this.name)) {
-            this.name = this.twitterUsername;
-        }
-        // The username may itself be null, so null is mapped to the empty string and the method
-        // never returns null.
-        if (this.name == null) {
-            str = "";
-        } else {
-            str = this.name;
-        }
-        this.name = str;
-        return this.name;
+        String ownName = resolveOwnName();
+        if (StringUtils.isBlank(ownName)) {
+            // The username may itself be null, so null is mapped to the empty string and the
+            // method never returns null.
+            return StringUtils.defaultString(this.twitterUsername);
+        }
+        return ownName;
+    }
+
+    /**
+     * The name the account itself carries: name, or "first last" when name is blank. The username
+     * is left out on purpose, since it only stands in for a name on screen. With no name at all the
+     * stored value is returned as it is, so the result may be null or blank.
+     */
+    private String resolveOwnName() {
+        if (!StringUtils.isBlank(this.name) || !hasNameParts()) {
+            return this.name;
+        }
+        return joinNameParts();
+    }
+
+    private boolean hasNameParts() {
+        return !StringUtils.isBlank(this.firstName) || !StringUtils.isBlank(this.lastName);
+    }
+
+    /**
+     * Joins the stored first and last name with a space. The trim removes that space again when
+     * one of the two is missing.
+     */
+    private String joinNameParts() {
+        PooledStringBuilder acquire = StringBuilderPool.getInstance().get();
+        String joined = acquire.append(StringUtils.defaultString(this.firstName)).append(" ").append(StringUtils.defaultString(this.lastName)).toString().trim();
+        acquire.release();
+        return joined;
     }
 
     @Override // com.path.server.path.model.Person
     public Spanned getSpannedFullName() {
-        if (this.spannedFullName == null) {
-            this.spannedFullName = new SpannableString(getFullName());
+        String fullName = getFullName();
+        // The name fields are public and can change at any time, so the text is compared here
+        // rather than cleared on assignment. An unchanged name keeps returning the same instance.
+        if (this.spannedFullName == null || !fullName.equals(this.spannedFullName.toString())) {
+            this.spannedFullName = new SpannableString(fullName);
         }
         return this.spannedFullName;
     }
 
     /**
-     * Splits name on runs of whitespace, and only an exact two-part result is split into first and
-     * last. Example: "Ada Lovelace" gives "Ada" and "Lovelace", while "Ada King Lovelace" or "Ada"
-     * puts the whole string in firstName and "" in lastName.
-     */
-    private void parseName() {
-        String fullName = StringUtils.defaultString(this.name);
+     * Returns a first and a last name, in that order, taken from the full name. It is split on runs
+     * of whitespace, and only an exact two-part result is divided. Example: "Ada Lovelace" gives
+     * "Ada" and "Lovelace", while "Ada King Lovelace" or "Ada" gives the whole string and "". An
+     * account with nothing but a username is split the same way, so the username becomes the first
+     * name. Neither element is ever null, and no field is changed.
+     */
+    private String[] splitName() {
+        if (StringUtils.isBlank(this.name) && hasNameParts()) {
+            // The full name would only be the stored part again, and offering a lone last name as
+            // the first name as well would be wrong. The missing part is simply unknown.
+            return new String[] {"", ""};
+        }
+        String fullName = getFullName();
         String[] split = fullName.split("\\s+");
         if (split.length == 2) {
-            this.firstName = split[0];
-            this.lastName = split[1];
-            return;
-        }
-        this.firstName = fullName;
-        this.lastName = "";
+            return split;
+        }
+        return new String[] {fullName, ""};
     }
 
     @Override // com.path.server.path.model.Person
     public String getFirstName() {
-        // parseName overwrites both fields, so a blank firstName also replaces any stored
-        // lastName.
+        // Only the first part of the split is used, so a stored lastName keeps its value.
         if (StringUtils.isBlank(this.firstName)) {
-            parseName();
+            return splitName()[0];
         }
         return this.firstName;
     }
 
     @Override // com.path.server.path.model.Person
     public String getLastName() {
-        // A single-word name leaves lastName as "", which is blank, so every call runs parseName
-        // again.
+        // Only the last part of the split is used, so a stored firstName keeps its value. A
+        // single-word name gives "".
         if (StringUtils.isBlank(this.lastName)) {
-            parseName();
+            return splitName()[1];
         }
         return this.lastName;
     }
@@ -151,6 +187,10 @@
         this.isRequestedOrInvited = isRequestedOrInvited;
     }
 
+    /**
+     * Checks the stored fields, not the derived ones. A null name fails even when getFullName has
+     * something to show for the account, whether or not it was called before.
+     */
     @Override // com.path.server.path.model2.ValidateIncoming
     public boolean validate() {
         try {
@@ -254,8 +294,9 @@
 
     @Override
     public void unparse(Unparser unparser) throws IOException {
-        // firstName and lastName are not written, so they survive a parse/unparse round trip only
-        // through name.
-        unparser.writeField("twitter_id", this.twitterId).writeField("profile_photo_url", this.profilePhotoUrl).writeField("twitter_username", this.twitterUsername).writeField("name", this.name);
+        // firstName and lastName are not written themselves, so when name is blank they are saved
+        // joined in its place. The username has its own field and is never written as the name;
+        // getFullName falls back to it again after a reload.
+        unparser.writeField("twitter_id", this.twitterId).writeField("profile_photo_url", this.profilePhotoUrl).writeField("twitter_username", this.twitterUsername).writeField("name", resolveOwnName());
     }
 }
